Dragging on a note that is focused, or whose text is long enough to scroll, never moves the form around it. The note claims the whole gesture, even when its text is already at the top or bottom or fits completely, so on a small screen the user can get stuck on a large note.

The note should keep a drag only while its text can still move in that direction. After that, the same drag should be able to scroll the form, without lifting the finger. Taps, typing and selecting text by dragging must keep working as they do now.

The touch listener that fillCell puts on the value field has one condition: the cell has focus, or the field can scroll up, or it can scroll down. When any of these holds, it asks the parent not to intercept, and it does so again on every event that arrives. Nothing in that condition looks at where the finger is going, so a field that can only scroll up also claims a drag that wants to go down.

There is an attempt to hand control back, but it hangs on ACTION_SCROLL. That action describes a scroll wheel or a similar device, and the platform delivers it through the generic motion path and not to touch listeners. A finger drag arrives as ACTION_MOVE, which is 2, while ACTION_SCROLL is 8, so the comparison fails on every move. In practice the branch that allows interception again, and returns true, is dead for touch, and the parent stays locked out until the gesture ends.

Take a note whose text is longer than the field and is scrolled to its end. The finger goes down at y 300 and moves to y 270. Under the present lines canScrollVertically(-1) is true, so the parent is told not to intercept on the down event and again on the move. The text has nothing more to show below, the form is not allowed to react, and the drag does nothing at all.

A focused note with two words in it is worse. Neither direction can scroll, yet hasFocus alone makes the condition true. Any drag that starts on that field is swallowed, although the field has no use for it. With the keyboard open, the note may fill much of the remaining space, so this is where a user most likely gets stuck.

What I want is a decision per direction. On the down event the direction is unknown, so claiming the gesture under the same condition as today is right: otherwise the parent could take the drag before the text has a chance to move. Once the finger has travelled further than the touch slop, its direction is known. Moving down reveals earlier text and needs canScrollVertically(-1); moving up reveals later text and needs canScrollVertically(1). If the field cannot go that way, the parent may intercept again.

With that rule the first example changes. The move from 300 to 270 is a distance of -30. Assuming a touch slop of 16 pixels, that counts as a drag towards the end of the text, canScrollVertically(1) is false, and the parent is released on that very move. It can then intercept the next one. If the same note is at its beginning instead, the distance is the same but the field can scroll, so the claim stays until a later move finds the text at its end.

The smallest alternative is to swap ACTION_SCROLL for ACTION_MOVE in the existing check. That would release the parent on every move and undo the claim made a line earlier, so long notes could no longer scroll their own text inside a scrolling form, and returning true would also keep the moves from the field. Dropping hasFocus from the condition helps only the short note and leaves the long one stuck at its edges. Direction needs a remembered position, so some state per gesture is unavoidable.

I would keep that state in a small private class and hold one instance of it in the adapter. fillCell installs a fresh listener each time it runs, and if the state lived in the listener, a refill in the middle of a drag would forget that the gesture had been claimed. With the instance on the adapter, the new listener carries on from the same position. Every down event starts over, so nothing leaks from one gesture to the next, even if the adapter later fills a different cell.

Small movements need care. A finger is never quite still, and a tremor of a pixel or two at the top of the text should not give the drag away before its real direction shows. So until the slop is passed, the reference position stays where the finger went down and the distance accumulates. After that, the reference follows each move, which is what lets a long drag be handed over the moment the text reaches its edge. A move with no vertical change decides nothing.

Selecting text by dragging is the case most easily broken. After a long press or a double tap, the platform's text view extends the selection under the finger and itself asks the parent not to intercept. If I released the parent then, the form could start scrolling in the middle of a selection. So while the field has a selection, the tracker leaves the claim alone. The price is that a drag over a focused note with selected text still does not move the form, which is today's behaviour, and I prefer it to interrupting a selection.

A second finger needs one rule. The position is read from the first pointer in the event, and when that finger lifts, another takes its index and the coordinate jumps. Without a check, going from y 100 to y 400 this way would look like a fast drag down. I compare the pointer id, and when it changes I take the new position as a fresh start, so the slop has to be passed again before anything is decided.

After a release I stop tracking until the next down event. If the form can scroll, it intercepts and the field receives a cancel. If it cannot, the field still gets its events, because the listener returns false, and can scroll its text back when the finger turns round. Claiming the gesture again would risk the note and the form taking turns within one drag. On up or cancel I also give the parent its freedom back explicitly, so a claim never outlives the gesture.

The listener now returns false for every event, since the only path that returned true was the unreachable one; taps, cursor placement and typing go to the field as they do today. The adapter factory builds the adapter from a model alone and calls resetDefaults, and neither needs to change. The opening comment of the file describes the touch rule only as something for nested scrolling, so it should say what the rule now does.

A test can feed the listener constructed motion events and watch what the parent is asked. I would pin down five things: a long note in the middle of its text keeps the claim in both directions; at either edge it releases on a drag beyond the slop but not on one within it; a focused note that cannot scroll releases on such a drag; a note with selected text never releases before the finger lifts; and a change of first pointer alone triggers nothing. Whether the form picks up the drag smoothly still has to be checked on a device, since that depends on the scrolling container.

@@ -1,7 +1,8 @@
 /*
  * Binds a note form cell to a NoteModel. fillCell copies value, hint, enabled and editable state
- * into the cell and sets line limits. It also adds a touch rule for nested scrolling, a view tag
- * and an editor action listener, then restores focus. The model's notify flag is off while the
+ * into the cell and sets line limits. It also adds a touch rule that keeps a drag with the note
+ * while its text can scroll and passes it to the form at the edge of the text, a view tag and an
+ * editor action listener, then restores focus. The model's notify flag is off while the
  * cell is filled and is turned back on before focus is restored. applyStyles layers the Caption
  * and Value styles over the base styling, saveDefaultStyle keeps a snapshot in a companion field
  * shared by all NoteAdapter instances, and validation is attached to the cell's value EditText.
@@ -10,6 +11,9 @@
 
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 
 import com.sap.cloud.mobile.fiori.formcell.FormCell
 import com.sap.cloud.mobile.fiori.formcell.NoteFormCell
@@ -22,7 +26,13 @@
 
 import java.util.UUID
 
+import kotlin.math.abs
+
 class NoteAdapter constructor (model: BaseFormCellModel) : BaseFormCellAdapter(model) {
+
+    // Kept on the adapter rather than in the touch listener, so filling the cell again in the
+    // middle of a drag does not lose track of it.
+    private val _dragTracker = DragTracker()
 
     init {
         // Casting here makes construction fail with ClassCastException for any model that is not a
@@ -112,20 +122,10 @@
         // content.
         noteFormCell.valueView.gravity = Gravity.TOP or Gravity.START
 
-        // While the field is focused or can scroll either way, the parent is asked not to
-        // intercept touches, so the field can scroll its own text; an ACTION_SCROLL event hands
-        // control back and is consumed. Returning false lets the field handle every other event as
-        // usual.
+        // The tracker only decides whether the parent may intercept the drag. Returning false lets
+        // the field handle every event as usual.
         noteFormCell.setValueOnTouchListener { v, event ->
-            if (noteFormCell.hasFocus() || v.canScrollVertically(-1) || v.canScrollVertically(1)) {
-                //Keep the parent view from intercepting the touch while focused or scrollable
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                //Check whether this is a scroll action
-                if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_SCROLL) {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                    return@setValueOnTouchListener true
-                }
-            }
+            _dragTracker.track(v, event, noteFormCell.hasFocus())
             false
         }
 
@@ -164,6 +164,75 @@
         _validationDecorator = EditTextValidationAdapter(_model, edtText)
     }
 
+    /**
+     * Shares a vertical drag between the note and the form around it. The note keeps the drag while
+     * its text can move in the direction of the finger; at the edge of the text the parent may
+     * intercept again and scroll on.
+     */
+    private class DragTracker {
+        // True from the moment the parent is asked not to intercept until it may do so again.
+        private var _holding = false
+
+        // True once the finger has moved further than the touch slop.
+        private var _dragging = false
+        private var _pointerId = MotionEvent.INVALID_POINTER_ID
+        private var _lastY = 0f
+
+        fun track(view: View, event: MotionEvent, hasFocus: Boolean) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(view, event, hasFocus)
+                MotionEvent.ACTION_MOVE -> if (_holding) follow(view, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (_holding) release(view)
+            }
+        }
+
+        private fun start(view: View, event: MotionEvent, hasFocus: Boolean) {
+            mark(event)
+            // The direction is not known yet, so the gesture is held whenever the note may need it.
+            _holding = hasFocus || view.canScrollVertically(TOWARDS_START)
+                    || view.canScrollVertically(TOWARDS_END)
+            if (_holding) view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            // When the first finger lifts, another one takes its index; measure afresh from there.
+            if (event.getPointerId(0) != _pointerId) {
+                mark(event)
+                return
+            }
+            // With text selected the drag may be extending the selection, so the hold stays.
+            if (view is TextView && view.hasSelection()) return
+
+            val distance = event.y - _lastY
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            if (!_dragging && abs(distance) <= touchSlop) return
+            _dragging = true
+            _lastY = event.y
+            if (distance == 0f) return
+
+            // A finger moving down reveals earlier text, a finger moving up reveals later text.
+            val direction = if (distance > 0f) TOWARDS_START else TOWARDS_END
+            if (!view.canScrollVertically(direction)) release(view)
+        }
+
+        private fun mark(event: MotionEvent) {
+            _dragging = false
+            _pointerId = event.getPointerId(0)
+            _lastY = event.y
+        }
+
+        private fun release(view: View) {
+            _holding = false
+            view.parent.requestDisallowInterceptTouchEvent(false)
+        }
+
+        companion object {
+            // Directions as canScrollVertically expects them.
+            private const val TOWARDS_START = -1
+            private const val TOWARDS_END = 1
+        }
+    }
+
     companion object {
         var _defaultStyle: IFormCellDefaultStyle? = null
 
